Code Pal findings lose information on import. An error is shown as red, but everything else is shown as yellow, so a check that demands action cannot be told apart from a general hint once the finding exists. Please let each Code Pal finding also state, in readable words, which kind of message the SCI entry carried: error, action needed or general hint. An entry without a type letter counts as a general hint, and a type we do not know should appear as delivered. Colours, messages, finding types and the existing Code Pal id property must stay as they are.

The message type of an SCI entry is consulted in exactly one way today: if it equals "E" the finding is assessed RED, otherwise YELLOW. The comment in the second branch already names two different kinds of message that end up there, general hints and "action needed". After that branch the type is no longer used, and the only property set here is the Code Pal id. So the distinction is known when the finding is created and is then dropped, and nobody looking at the finding can recover it from the colour.

The tempting alternative is to use the assessment itself, for instance by giving "action needed" a different colour. I decide against that. The comment says YELLOW is what is expected for now, and a new colour would change how existing findings are rated, which is a much larger decision than making the kind of message visible. Putting the type into the message text is also unattractive, because it would alter a text that people may already search or filter for. A finding property is the mechanism the method already uses for the Code Pal id, so a second property fits with the least disturbance.

For the value I prefer words over the bare letter. A property reading "A" tells most users nothing, while "Action needed" does. The vocabulary should come from what the file already documents: "E" is an error, "A" is action needed, and "C" is a general hint. A small map from letter to description holds this, and it reuses the existing error constant as a key, so the letter that decides on RED and the letter described as "Error" cannot drift apart.

Two inputs need their own treatment. The comment describes general hints as type C with no letter, which I read as meaning that the field may arrive empty for them. An empty or whitespace-only type therefore becomes "General hint" instead of a blank property. The other case is a letter outside the map. Guessing a meaning would be wrong and failing the import would be worse, so the value is passed on exactly as delivered. That also makes an unexpected type noticeable to whoever reads the finding.

Take an entry with type "A". Under the present lines it yields a YELLOW finding whose Code Pal Id is the check id, and nothing else set here tells it from a hint. Under the new lines it is still YELLOW with the same id, and additionally has Code Pal Message Type set to "Action needed". An entry with type "W" is YELLOW in both versions, and now carries "W" in the new property, because that letter has no description.

The lookup stays exact, as the comparison for RED is. A lower-case "e" is YELLOW today and remains so, and its property reads "e", not "Error". I want that consistency: a finding that calls itself an error while being yellow would be more confusing than the raw letter. Blank input is the only place where surrounding whitespace is ignored, and the colour is unaffected there, since a blank type already falls into the YELLOW branch.

For callers the signature and the null result for ignorable entries stay the same. CodeInspectorJsonParser checks the id first and then takes the finding from this method, so it gets the extra property without any adjustment. What it does notice is one more property on every finding it receives. Any test that compares the complete set of properties of a parsed Code Pal finding would probably have to be extended, and it still has to be checked whether such a comparison exists. The method's Javadoc should mention both properties, as they are now part of what a caller gets.

A test should pin down the types "E", "A", "C", an empty string and one unknown letter, asserting the assessment and the new property together for each. Checking both at once matters, because the point is that the colour does not move while the description varies. It should also assert that the Code Pal Id is still the check id, so the new property is shown to sit beside the old one and not replace it.

@@ -4,6 +4,7 @@
 import com.melnevo.index.gitbridge.abap.code_inspector.CodeInspectorData;
 import com.melnevo.index.report.base.FindingCollectingReportParserBase;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -56,6 +57,20 @@
 	// We store the original code pal finding Id in the finding fields.
 	private static final String CODE_PAL_ID_FINDING_PROPERTY_NAME = "Code Pal Id";
 
+	// We also store the kind of message, as the assessment only separates errors from everything else.
+	private static final String MESSAGE_TYPE_FINDING_PROPERTY_NAME = "Code Pal Message Type";
+
+	/**
+	 * Description of general hints. These have the message type C or come without any letter.
+	 */
+	private static final String GENERAL_HINT_DESCRIPTION = "General hint";
+
+	/**
+	 * Readable descriptions of the SCI message types we have seen for Code Pal so far.
+	 */
+	private static final Map<String, String> MESSAGE_TYPE_DESCRIPTIONS = Map.of(SCI_ERROR_MESSAGE_TYPE, "Error", "A",
+			"Action needed", "C", GENERAL_HINT_DESCRIPTION);
+
 	/**
 	 * Returns whether we can handle the check id of a {@link CodeInspectorData} entry as a Code Pal finding, i.e.
 	 * whether it is a known Code Pal finding type or the profile message check.
@@ -72,6 +87,7 @@
 
 	/**
 	 * Creates a {@link DetachedFinding} from a Code Pal SCI dataEntry. Returns {@code null} in case we can ignore it.
+	 * The finding carries the Code Pal check id and a readable form of the SCI message type as finding properties.
 	 */
 	public static @Nullable DetachedFinding createFindingForCodePalSciEntry(String uniformPath,
 			CodeInspectorData dataEntry) {
@@ -94,8 +110,9 @@
 		if (messageType.equals(SCI_ERROR_MESSAGE_TYPE)) {
 			findingAssessment = ETrafficLightColor.RED;
 		} else {
-			// The only other finding type from the PAL we have seen so far is "general hints" (type C, no letter) and
+			// The only other finding types from the PAL we have seen so far are "general hints" (type C, no letter) and
 			// "action needed" (type A)- expecting them to be YELLOW for now. All error messages are of type RED.
+			// The message type property set below keeps the YELLOW ones distinguishable.
 			findingAssessment = ETrafficLightColor.YELLOW;
 		}
 		int startLine = dataEntry.getStartLine();
@@ -107,7 +124,21 @@
 		// We set the finding property name to the CodePal-id. The default "Error" property will be the SCI component,
 		// which is not very helpful for Code Pal findings.
 		finding.setProperty(CODE_PAL_ID_FINDING_PROPERTY_NAME, codePalCheckId);
+		finding.setProperty(MESSAGE_TYPE_FINDING_PROPERTY_NAME, describeMessageType(messageType));
 		return finding;
+	}
+
+	/**
+	 * Returns a readable description of the given SCI message type. A blank type is a general hint. Types we do not
+	 * know are returned unchanged, so that they remain visible in the finding.
+	 */
+	private static String describeMessageType(String messageType) {
+		if (messageType.trim().isEmpty()) {
+			return GENERAL_HINT_DESCRIPTION;
+		}
+		// The lookup is as exact as the comparison that decides on RED, so only RED findings are
+		// described as errors.
+		return MESSAGE_TYPE_DESCRIPTIONS.getOrDefault(messageType, messageType);
 	}
 
 	/**
